The feed tests check one direction of each interaction and nothing more. A bookmark tap is checked only for adding Ben's id, never for a second tap removing it. A refresh is checked only for showing the new post. Nothing checks that the pull-to-refresh spinner goes away afterwards, or that a refresh leaves the followed topics once each and in the user's order rather than appending them again. The feed needs coverage of these cases, because each would show up on screen as a stuck spinner, a bookmark that can't be undone, or duplicated sections.

The first test opens Ben's main screen and waits for "Featured". It then copies post 103 into a new post 105 and calls the SwipeRefreshLayout's private mListener directly. It waits for "Office move in spring" and taps the bookmark on that card. The last check is that the copy's bookmarked_by array reads "[12]". That is where it stops. Nothing taps the bookmark a second time, so a bookmark that can only ever be added would pass.

The refresh half has a similar hole. Calling onRefresh straight from the field skips what a real gesture does first, which is turning the spinner on. The feed is then never asked to turn it off, and the test could not notice if it didn't. A user would see a spinner that never stops, while every wait in the test still succeeds.

The third test checks the order of the followed topics once, on the first load. The bug a refresh most often brings is rebuilding the section list by appending to the old one. That would turn "[Product, Company news]" into "[Product, Company news, Product, Company news]". Refresh appears only in the first test, which never looks at sections, so nothing would catch it.

I want to sharpen the existing cases rather than split the long first test into smaller ones. Splitting would mean the bookmark is no longer tapped on a card that only arrived through a refresh, and that path is worth keeping. So the first test keeps its whole flow and gains two steps. It sets the spinner on with setRefreshing(true) before invoking the listener, as a real swipe would. After the new title shows, it waits until isRefreshing() is false. After the "[12]" check it taps the same bookmark view again and waits for bookmarked_by to read "[]".

The "[]" expectation follows from what the test already asserts. The copy of post 103 reads "[12]" after one tap, so the copied array must have been empty to begin with. Clearing Ben's id therefore leaves an empty array. It should never hold ids of other users.

For the topic order I add a separate test. It opens the feed and waits for a first section with the same adapter wait the order test uses. It records the full section count, including the sections with an empty category name. Then it drives a refresh with the spinner set, and waits for the spinner to clear. Waiting for a new post's title would be a poor signal here. The existing comment notes that the explore page beside the feed often shows posts before the feed does, so a visible title does not prove the feed has reloaded. The spinner belongs to the feed's own SwipeRefreshLayout, so its clearing is the feed's signal that its data is in.

After the refresh, the named sections must still be "[Product, Company news]". The total count must also equal the count from before. Comparing only named sections would miss duplicated unnamed sections, and comparing only the count would miss reordering. Together they cover both. No post is added in this test, so nothing legitimately changes the number of sections between the two loads.

Three pieces of logic would now repeat, so they move into private helpers at the bottom of the class. The first copies a seeded post with a new id, title and created time, appends it to the store and returns it. The deepCopy note moves along with it, because that note is about why the copy's arrays are independent. The paging test's loop then calls it with source 101, ids 901 to 951, "Featured item " plus i, and the formatted created minute. Its values are exactly what they are today.

The second helper wraps the reflection on mListener and throws ReflectiveOperationException. That is why the tests that call it declare throws Exception, as the first test already does. The third returns the named section names as a list. It keeps the same stream, with the map over CategoryPosts::getCategory and the filter dropping empty names, so the order test's assertion compares the same string as before.

Here is an example with the seed data the order test's javadoc describes, where Ben follows Product and then Company news. On first load namedSections gives [Product, Company news], and say the full list holds three sections because one has an empty name. Under the present lines, a refresh that appends would go untested. Under the new test, that refresh leaves six sections and the named list reads "[Product, Company news, Product, Company news]". Both assertions then fail. A correct refresh gives three and "[Product, Company news]".

For the bookmark, the first tap takes bookmarked_by from [] to [12], as it does today. The second tap should take it back to []. If the app ignores a second tap, the array stays [12], and the new wait in the first test times out. The wait on the spinner works the same way. If the feed never calls setRefreshing(false) after its reload, isRefreshing() stays true and that wait fails. Without the explicit setRefreshing(true) it would pass by accident.

All calls stay within what the file already uses, plus setRefreshing and isRefreshing, which are public on the SwipeRefreshLayout the file already imports. Field, List and Collectors remain in use through the helpers, so no imports change. The header comment gets a sentence for unbookmarking, the spinner and the refresh keeping the topics. The paging test's comment about ids 901 to 951 stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Exercises Ben's main feed against a stub API server. It covers the Featured and category
  * sections, pull-to-refresh picking up a post added to the store, bookmarking from a card, paging
- * of the Featured topic list, and the order of followed topics. Each test gets a fresh server from
+ * of the Featured topic list, and the order of followed topics. It also checks that a second tap
+ * removes the bookmark, that the refresh spinner stops once the feed has reloaded, and that a
+ * refresh keeps each followed topic once and in order. Each test gets a fresh server from
  * setUp, and tearDown stops it. Tests change the store directly before or while the app is open,
  * then wait for the screen or the adapter to show the change.
  */
@@ -57,26 +59,24 @@
         assertTrue(texts.toString(), texts.contains("Product"));
         assertTrue(texts.toString(), texts.contains("Roadmap for next year"));
 
-        // deepCopy keeps post 103's other fields but gives the new post its own arrays, so the
-        // later bookmark changes only the added post. The id, title and created time are then
-        // replaced.
-        JsonObject added = server.store.find("posts", "id", 103).deepCopy();
-        added.addProperty("id", 105);
-        added.addProperty("title", "Office move in spring");
-        added.addProperty("created", "2026-12-12T08:00:00");
-        server.store.list("posts").add(added);
+        JsonObject added = addCopyOf(103, 105, "Office move in spring", "2026-12-12T08:00:00");
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
-        // The refresh listener is read by reflection from the private mListener field and called
-        // directly, so no swipe gesture is needed.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // A real swipe turns the spinner on before the listener runs, so it is turned on here too.
+        // The feed must turn it off again once its new data has arrived.
+        swipe.setRefreshing(true);
+        refresh(swipe);
         AppRunner.waitUntil(() -> AppRunner.visibleTexts(main).contains("Office move in spring"));
+        AppRunner.waitUntil(() -> !swipe.isRefreshing());
 
         // The bookmark view is taken from the list item that shows the new title. The wait then
         // checks the added object's bookmarked_by array for Ben's id, 12.
         ReadingApp.inItemShowing(main, "Office move in spring", R.id.bookmarkView).performClick();
         AppRunner.waitUntil(() -> added.getAsJsonArray("bookmarked_by").toString().equals("[12]"));
+
+        // A second tap on the same card takes Ben's id off again. The copy started with an empty
+        // array, as the single id above shows, so nothing else may remain.
+        ReadingApp.inItemShowing(main, "Office move in spring", R.id.bookmarkView).performClick();
+        AppRunner.waitUntil(() -> added.getAsJsonArray("bookmarked_by").toString().equals("[]"));
     }
 
     /** The Featured title opens every featured post: 52, the last two on a second page. */
@@ -85,11 +85,7 @@
         // 51 copies of post 101 get ids 901 to 951 and created minutes 01 to 51. Together with the
         // seeded featured posts they make the 52 named above.
         for (int i = 1; i <= 51; i++) {
-            JsonObject post = server.store.find("posts", "id", 101).deepCopy();
-            post.addProperty("id", 900 + i);
-            post.addProperty("title", "Featured item " + i);
-            post.addProperty("created", String.format("2026-10-01T09:%02d:00", i));
-            server.store.list("posts").add(post);
+            addCopyOf(101, 900 + i, "Featured item " + i, String.format("2026-10-01T09:%02d:00", i));
         }
         PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
         AppRunner.waitUntil(() -> ReadingApp.inItemShowing(main, "Featured", R.id.categoryTitle) != null);
@@ -113,7 +109,52 @@
         AppRunner.waitUntil(() -> feed.getAdapter() != null && !((FeedListAdapter) feed.getAdapter()).getSections().isEmpty());
         // Sections with an empty category name are dropped, so only the named topics are compared,
         // in the order they appear.
-        assertEquals("[Product, Company news]", ((FeedListAdapter) feed.getAdapter()).getSections().stream().map(CategoryPosts::getCategory)
-                .filter(name -> !name.isEmpty()).collect(Collectors.toList()).toString());
+        assertEquals("[Product, Company news]", namedSections(feed).toString());
+    }
+
+    /** A refresh rebuilds the followed topics instead of adding them a second time. */
+    @Test
+    public void aRefreshKeepsEachFollowedTopicOnceInTheUsersOrder() throws Exception {
+        PBMainActivity main = ReadingApp.openMain(server, "ben@acme.test");
+        RecyclerView feed = main.findViewById(R.id.feedListView);
+        AppRunner.waitUntil(() -> feed.getAdapter() != null && !((FeedListAdapter) feed.getAdapter()).getSections().isEmpty());
+        int sectionsBefore = ((FeedListAdapter) feed.getAdapter()).getSections().size();
+        // The spinner belongs to the feed, so its clearing shows the feed itself has reloaded; a
+        // visible title could come from the explore page instead.
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        swipe.setRefreshing(true);
+        refresh(swipe);
+        AppRunner.waitUntil(() -> !swipe.isRefreshing());
+        // Both the named order and the full count, unnamed sections included, must be unchanged.
+        assertEquals("[Product, Company news]", namedSections(feed).toString());
+        assertEquals(sectionsBefore, ((FeedListAdapter) feed.getAdapter()).getSections().size());
+    }
+
+    /** Adds a copy of a seeded post with its own id, title and created time, and returns it. */
+    private JsonObject addCopyOf(int sourceId, int id, String title, String created) {
+        // deepCopy keeps the source's other fields but gives the copy its own arrays, so a later
+        // bookmark changes only the copy. The id, title and created time are then replaced.
+        JsonObject post = server.store.find("posts", "id", sourceId).deepCopy();
+        post.addProperty("id", id);
+        post.addProperty("title", title);
+        post.addProperty("created", created);
+        server.store.list("posts").add(post);
+        return post;
+    }
+
+    /**
+     * Reads the refresh listener by reflection from the private mListener field and calls it
+     * directly, so no swipe gesture is needed.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The feed's section names in order, leaving out sections whose category name is empty. */
+    private static List<String> namedSections(RecyclerView feed) {
+        return ((FeedListAdapter) feed.getAdapter()).getSections().stream().map(CategoryPosts::getCategory)
+                .filter(name -> !name.isEmpty()).collect(Collectors.toList());
     }
 }
